Subscribers to the WeChat Pay result on AppBus only get a status, so an ERR_COMM response and any other failure look identical to them. A posted result should also carry the error code and message from the SDK, so that screens and reports can tell failures apart.

onResp branches on resp.errCode and posts a PayResultBean whose only property is status. Success becomes 1 and cancellation becomes 2, but both the ERR_COMM branch and the else branch post 0. The only difference between those two branches is the toast text, which a subscriber never receives. The errStr that BaseResp carries is not read at all. A subscriber that wants to explain a failure or report its cause therefore has nothing to work with.

I could give the ERR_COMM branch its own status value, but existing subscribers probably compare status with 0 for failure, and a new number would slip past them. It would also still lump together every code that reaches else. Copying the SDK's errCode and errStr next to status keeps the three existing values intact and loses no detail. I fill one bean before the when and let each branch set only its status, so the copying is written once and no branch can forget it.

For example, a response with ERR_COMM and errStr "timeout" posts only status 0 today, and so does one with ERR_AUTH_DENIED, which lands in else. With the new properties both still have status 0, but the first also carries ERR_COMM and "timeout", and the second carries ERR_AUTH_DENIED with its own message. The toasts do not change.

errStr comes from a Java field and the SDK may leave it unset, so the property is nullable. A bean built without a response has status 0, meaning failure. I therefore default errCode to ERR_COMM, because a default of ERR_OK would contradict that status. Both properties have defaults, so PayResultBean() keeps working for any other code that constructs it. A test should pin down the status, code and message for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one code that falls to else, plus a response with a null errStr.

@@ -48,20 +48,24 @@
     override fun onResp(resp: BaseResp) {
         // Responses of any other type post nothing but still reach finish below.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val result = PayResultBean().apply {
+                errCode = resp.errCode
+                errStr = resp.errStr
+            }
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    AppBus.post(PayResultBean().apply { status = 1 })
+                    AppBus.post(result.apply { status = 1 })
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    AppBus.post(PayResultBean().apply { status = 2 })
+                    AppBus.post(result.apply { status = 2 })
                     showToast("支付取消")
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    AppBus.post(PayResultBean().apply { status = 0 })
+                    AppBus.post(result.apply { status = 0 })
                     showToast("支付接口异常")
                 }
                 else -> {
-                    AppBus.post(PayResultBean().apply { status = 0 })
+                    AppBus.post(result.apply { status = 0 })
                     showToast("支付失败")
                 }
             }
@@ -84,8 +88,11 @@
 
     /**
      * Subscribers on AppBus read status to tell success, cancellation and failure apart.
+     * errCode and errStr are copied from the SDK response and tell one failure from another.
      */
     open class PayResultBean {
         var status: Int = 0// 状态 0失败 1成功 2取消
+        var errCode: Int = BaseResp.ErrCode.ERR_COMM// 微信返回的错误码
+        var errStr: String? = null// 微信返回的错误信息，可能为空
     }
 }
